The adaptive banner path is fragile. Passing a sign other than 1 to 4 creates a banner with no unit id and still requests an ad, which the ads SDK rejects. Every call adds another AdView to the container without removing the old one. A replaced banner is never destroyed, so it keeps refreshing while off screen. The container is also never shown when an ad arrives, unlike the smart-banner path.

Each screen should end up with at most one live banner in its container, and an unknown sign should simply load nothing instead of failing.

Right now `Adaptive_banner` creates a fresh `AdView` and runs four independent `if` checks on `sign` to pick a unit id. It then adds the view to `mBannerView` and calls `loadBanner`, which sets the adaptive size and calls `loadAd`. The comment above those checks already says that a sign outside 1 to 4 leaves the unit id unset. The code goes on regardless: the view is added and the request is sent. The ads SDK requires both a unit id and a size before `loadAd`, so an out-of-range sign ends in a refused request instead of a quiet no-op. Take sign 5. The current lines add an `AdView` with no unit id to the container and then try to load it. Under the new lines, sign 5 returns before anything is created or added.

The second weakness is also spelled out in a comment. `Adaptive_banner` does not remove existing children, so each call stacks another `AdView` in the layout. Suppose it is called with 2 twice on the same instance. The container then holds two banners with the `banner_id2` unit. The `adView` field points only at the second one, and the first keeps running with nothing able to reach it. `ShowBanner` handles the stacking half of this with `removeAllViews` before `addView`. It still overwrites `adView` without stopping the previous view, though, so the old banner is detached but never destroyed.

So the real problem is how one banner replaces another. It shows up in both paths, and I want a single place that deals with it. I plan a private `releaseBanner` that empties `mBannerView` and, if this instance holds an `adView`, calls `destroy()` on it and clears the field. Both `ShowBanner` and `Adaptive_banner` will call it before they build a new `AdView`. After that, the container holds exactly one banner and the displaced one stops refreshing and lets go of the Activity context it was built with.

I considered a simpler fix: copying the `removeAllViews` line into `Adaptive_banner`. That would solve the stacking, but the old banner would still never be destroyed. It would also leave the two paths with different cleanup logic, and they would drift apart again. I also thought about calling `destroy` on every child found in the container. But the children are only ever AdViews that this class put there, and the instance already keeps its own view in `adView`. Destroying the field's view is enough and needs no casts.

For the unit id, I am replacing the four `if` statements with a small `bannerIdForSign` that switches on the sign and returns the matching `R.string` id, or 0 for anything else. Generated resource ids are never 0, so 0 safely means "no unit". `Adaptive_banner` checks for 0 first and returns before releasing the current banner. That ordering is deliberate: a bad sign should not clear a banner that is already showing, it should just do nothing. For signs 1 to 4 the mapping stays exactly as today.

I also weighed falling back to `banner_id1` for an unknown sign, which would keep a banner on screen. I rejected that because it would quietly credit impressions to a different screen's unit and hide the mistake in the calling code. Loading nothing matches what the existing comment says the sign contract already is.

There is one more gap in the adaptive path. `ShowBanner` attaches an `AdListener` that makes `mBannerView` visible and centres it once an ad has loaded, which suggests the containers may start out hidden. `loadBanner` attaches no listener at all. If a screen's container starts hidden, the adaptive banner loads into an invisible layout. I will give `loadBanner` the same listener body, setting `View.VISIBLE` and `Gravity.CENTER_HORIZONTAL` on load, so both paths bring the container up the same way. `View`, `Gravity` and `AdListener` are already imported, so no new imports are needed. The listener is set before `loadAd`, so a fast load cannot slip past it.

In `ShowBanner`, the `removeAllViews` call at the end becomes redundant once `releaseBanner` runs at the top, so I will drop it. The comment there says clearing first keeps a single AdView in the container. That stays true, but the clearing now happens earlier, so I will reword it. The alternation on `i` is unchanged: with `i` at 0 the first call still uses `banner_id1` and leaves `i` at 1.

Here is the sequence the test helper probably exercises: construct with sign 1, reset `i` to 0, then call `RandomizeBanner`. Today the three-argument constructor adds an adaptive `AdView` for `banner_id1`. `ShowBanner` then creates a smart banner, clears the container and adds it, and the adaptive view stays alive but detached. With the new lines, the adaptive view is destroyed and removed first, and the smart banner with `banner_id1` is added as the only child. The caller still sees one child with the same unit id and `i` at 1.

On the interstitial side nothing changes. `Show`, `AdmobAdsInterstitialAd` and the static `interstitialAd` field are untouched. The single-argument constructor never touches `adView` or `mBannerView`, so the new helper is never reached from it. `releaseBanner` dereferences `mBannerView`, but it is called only from the two banner paths, which already dereference it today.

The four activity callers pass signs 1, 2, 3 and 4, so each keeps the unit id it gets now. The only changes they can notice are that a repeat call no longer stacks views, and that the container becomes visible once the adaptive ad loads.

I also need to update the class-level comment, which describes the three-argument constructor, to say that an unknown sign loads nothing and that each new banner replaces and destroys the previous one. I will add a short doc comment on the `adView` field so it is clear it is released before being replaced.

Tests should pin down four things. Calling `Adaptive_banner(2)` twice leaves the container with one child. A sign of 0 or 5 raises nothing and leaves the child count as it was. The sign-to-unit mapping holds for 1 through 4. `RandomizeBanner` after the three-argument constructor leaves a single child carrying `banner_id1` with `i` at 1. If the test environment allows it, a fifth check would be that the adaptive container is `View.VISIBLE` after a simulated load.

@@ -2,9 +2,11 @@
  * Wraps AdMob ad loading for the app's screens. The single-Activity constructor loads an
  * interstitial into a static field, and Show later displays it only if loading has finished. The
  * three-argument constructor puts an anchored adaptive banner into the given layout. It picks one
- * of four banner unit ids by its sign argument and sizes the banner to the screen width in dp.
- * ShowBanner is a separate smart-banner path that alternates between two unit ids using the static
- * counter i, which every instance shares.
+ * of four banner unit ids by its sign argument and sizes the banner to the screen width in dp; an
+ * unknown sign loads no banner at all. ShowBanner is a separate smart-banner path that alternates
+ * between two unit ids using the static counter i, which every instance shares. In both paths a new
+ * banner first removes and destroys the one this instance placed before, so the layout holds at
+ * most one banner, and the layout is made visible once the ad has loaded.
  */
 package number.app.number_app.side_line;
 
@@ -29,6 +31,10 @@
      * displays; each new load replaces it.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * The banner this instance last placed in mBannerView. It is destroyed before another banner
+     * replaces it.
+     */
     private AdView adView;
     /**
      * Counter shared by all instances; its parity picks the banner unit id in ShowBanner.
@@ -60,6 +66,7 @@
 
     //NORMAL BANNER ADD THIS
     private void ShowBanner(AdSize mAdSize) {
+        releaseBanner();
         adView = new AdView(mcontext);
         adView.setAdSize(mAdSize);
         // Alternates units: with i at 0 the first banner id is used and i becomes 1, so the next
@@ -104,8 +111,8 @@
 
         adView.setAdListener(adListener);
 
-        // Clearing first keeps a single AdView in the container when ShowBanner runs again.
-        mBannerView.removeAllViews();
+        // The container was cleared by releaseBanner at the top, so it keeps a single AdView when
+        // ShowBanner runs again.
         mBannerView.addView(adView);
 
 
@@ -173,26 +180,48 @@
 
     //ADAPTIVE BANNER CALL FUNCTION
     public void Adaptive_banner(int sign) {
+        int bannerId = bannerIdForSign(sign);
+        // A sign other than 1 to 4 has no unit id, and an AdView cannot load without one, so no
+        // banner is created and whatever the container already holds stays in place.
+        if (bannerId == 0) {
+            return;
+        }
+
+        releaseBanner();
         adView = new AdView(mcontext);
-        // A sign other than 1 to 4 leaves the unit id unset.
-        if (sign == 1) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id1));
-        }
-        if (sign == 2) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id2));
-        }
-        if (sign == 3) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id3));
-        }
-        if (sign == 4) {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id4));
-        }
-
-        // Unlike ShowBanner, existing children are not removed here, so each call adds another
-        // AdView.
+        adView.setAdUnitId(mcontext.getString(bannerId));
+
+        // The previous banner was removed and destroyed above, so the container holds exactly one
+        // AdView however often this runs.
         mBannerView.addView(adView);
 
         loadBanner();
+    }
+
+    // Returns the banner unit id resource for a sign from 1 to 4, or 0 for any other sign.
+    private int bannerIdForSign(int sign) {
+        switch (sign) {
+            case 1:
+                return R.string.banner_id1;
+            case 2:
+                return R.string.banner_id2;
+            case 3:
+                return R.string.banner_id3;
+            case 4:
+                return R.string.banner_id4;
+            default:
+                return 0;
+        }
+    }
+
+    // Takes the current banner out of the container and stops it, so a replaced AdView does not
+    // keep refreshing and holding the Activity once it is gone from the screen.
+    private void releaseBanner() {
+        mBannerView.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     //ADAPTIVE BANNER
@@ -204,6 +233,21 @@
         // The size is set before loadAd, since the AdView needs both a unit id and a size before a
         // request.
         adView.setAdSize(adSize);
+        // As in ShowBanner, the container is made visible and centred only once an ad has loaded.
+        adView.setAdListener(new AdListener() {
+
+
+            @Override
+            public void onAdLoaded() {
+
+
+                mBannerView.setVisibility(View.VISIBLE);
+                mBannerView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+
+                super.onAdLoaded();
+            }
+        });
         adView.loadAd(adRequest);
 
     }
